The mini-app cache remembers which apps each user has opened and when each was last updated, but a screen showing recent apps cannot use that list as it stands. Entries come back in stored order, not by time, and an app whose route has been removed stays listed although there is nothing left to open.

Please let callers ask for a given user's most recent apps: newest first, only apps whose route is still cached, up to a number they choose. No matches, or a number of zero or less, should give an empty list. Existing calls must behave as now.

The cache holds two things per app: the route itself, under its id key, and an entry in a per-user list with an update time. Saving a route refreshes the matching entry or appends a new one, so the list's order is the order in which apps were first saved. The times are recorded, but nothing here turns them into an ordering a caller can use.

The second gap is removal. removeRoute stores an empty string instead of removing the key and leaves the id in the user's list, while getRoute treats that blank value as absent. So the list can name an app for which getRoute returns null. A caller who wants apps that can still be opened has to know this convention and check every id itself, and that knowledge belongs in the class that writes the blank.

I add getRecentAppList(uid, maxCount). It starts from getAppList, sorts by updateTime descending, then walks the result, keeping each entry whose getRoute is not null until it has maxCount of them. The route check has to come before the count: if I cut the list first and filtered afterwards, a removed app near the top would use up a slot and the caller would get fewer apps than are available.

The obvious alternative is to have removeRoute take the id out of the list. I decide against it for two reasons. It takes only a pid, so it could at best clean the current user's list, while the route is stored under the app id alone and other users' lists may mention the same app. It would also change what getAppList returns after a removal, and lists already on disk would still hold stale ids. Filtering on read covers all of those cases and leaves stored data alone. Changing getAppList to sort or filter is out as well, because saving probably reads the list through it and writes it back, so a filtered read would quietly drop entries.

Take a user whose stored list is a with time 100, b with time 300 and c with time 200, where b has since been removed. Today the list still comes back as a, b, c, and getRoute for b gives null. With the new method and maxCount 2 the sorted order is b, c, a; b is skipped, and the result is c, a. With maxCount 1 it is just c. If b is saved again, its route is present once more and it returns to the front with its fresh time.

Edge cases are mostly about emptiness. getAppList can return null, and I turn that into an empty list so callers can loop without a check. The size test sits at the top of the loop, so zero or a negative maxCount returns an empty list without reading any route. Equal times keep their stored order, since Collections.sort is stable. A route that getRoute cannot read also counts as absent, which suits a list of things to open. Sorting in place is safe as long as getAppList parses its JSON afresh on each call, which is how it works today; I leave a comment saying so, because sharing that list later would break the assumption.

The cost is one route read and parse per entry examined, and the loop stops as soon as it has enough. For a short recent list that seems acceptable, though it is disk work and belongs off the main thread. The neighbouring methods open with a SwordProxy check carrying a numeric id. Those ids are probably assigned by tooling, so I do not invent one for the new method.

A test should pin the a, b, c example at both counts, the tie order, and the empty result for an unknown user and for maxCount 0. It should also check that getAppList still returns all three entries in stored order afterwards, which shows that nothing is written back. The existing callers use getRoute, putRoute and removeRoute, whose code is untouched; only the comment on removeRoute grows, to say that the leftover id is skipped by the new method.

@@ -4,6 +4,7 @@
  * The cache is opened lazily by openDiskCache and shared by every read and write. saveRoute writes
  * the route under its id key, then refreshes or appends the matching entry in the current user's
  * list. removeRoute blanks a route's value, and getRoute treats a blank value as absent.
+ * getRecentAppList gives a user's list newest first, without the apps whose route is absent.
  */
 package com.zaltatro.android.app.miniapp.utils;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -166,6 +169,38 @@
     }
 
     /**
+     * Returns at most maxCount entries of the user's list, latest updateTime first. Entries for
+     * which getRoute returns null, such as those blanked by removeRoute, are skipped and do not
+     * count towards maxCount. The result is empty, never null, when getAppList returns null or
+     * maxCount is 0 or less. The stored list is not changed.
+     */
+    public List<AppUpdateEntity> getRecentAppList(String uid, int maxCount) {
+        List<AppUpdateEntity> recent = new ArrayList<>();
+        List<AppUpdateEntity> list = getAppList(uid);
+        if (list == null) {
+            return recent;
+        }
+
+        // getAppList parses a new list on every call, so it can be sorted in place.
+        Collections.sort(list, new Comparator<AppUpdateEntity>() {
+            @Override
+            public int compare(AppUpdateEntity left, AppUpdateEntity right) {
+                return Long.compare(right.updateTime, left.updateTime);
+            }
+        });
+
+        for (AppUpdateEntity entity : list) {
+            if (recent.size() >= maxCount) {
+                break;
+            }
+            if (getRoute(entity.pid) != null) {
+                recent.add(entity);
+            }
+        }
+        return recent;
+    }
+
+    /**
      * An empty stored value, which removeRoute writes, is returned as null, just like a missing
      * key.
      */
@@ -240,6 +275,8 @@
 
     /**
      * Stores an empty string instead of removing the key, and leaves the id in the user's list.
+     * getAppList still returns that id, while getRecentAppList skips it until the route is saved
+     * again.
      */
     public void removeRoute(String pid){
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(pid, this, 89580134227464L).isSupported) {
